In edit mode the address dialog sends a save request every time confirm is pressed, even when the user has changed nothing. Opening an address only to look at it and then confirming still makes a network round trip and runs the edit on the server for no reason. An edit where every field matches the saved address should close the dialog right away. The caller's listener should still be told, with the address it opened. Edits that change anything, new addresses and the ID step should work exactly as they do now.

Today confirm in address mode goes through `requestSaveAddress`. That method trims the name, phone and detail text and reads the three region spinners through `cityPiker.selected`. It shows the empty-field toast if any of the six values is empty. Otherwise it builds an `AddressParame` and posts it. For type 2 it sets the id and posts to `ApiUrls.addressEditUrl`; for any other type it posts to `ApiUrls.addressAddUrl`. Nothing compares the input with the address the dialog was opened with. So an edit that changes nothing costs a full request with a progress indicator, and the caller then gets a parsed copy of data it already had.

The need is therefore a short-circuit for the one case where the request carries no information: type 2, a model present, and all six values equal to the model's fields. The dialog has everything it needs for that check. `initContent` fills the edit fields from `model.getName()`, `model.getPhone()` and `model.getAddress()`, and it hands `model.getProvince()`, `getCity()` and `getDistrict()` to `cityPiker.bind` so the spinners start on the saved region. Untouched input should probably read back as those same values.

I place the check in `requestSaveAddress`, after the emptiness validation and before the `AddressParame` is built. That order matters. If a saved address somehow has an empty field, the user still sees the empty-field toast rather than a silent close. The check also only runs in the branch that would use the edit url, and it never changes what is sent when something does differ.

The comparison goes in a small private helper, `isUnchanged`, which takes the six trimmed values and compares each against the model with `TextUtils.equals`. That helper already sits in the same class the file uses for `TextUtils.isEmpty`. It treats two nulls as equal and a null against a string as different, so a model with a missing field never throws and simply counts as changed. The getters are probably plain strings. The three text getters already go into `setText`, and the region getters sit next to literal nulls in the `bind` call.

I do not trim the model's values before comparing. The dialog trims what it sends, so addresses saved through it are probably already trimmed. If an older record carries stray spaces, the comparison fails and the request goes out as it does today, which is the safe direction.

What to hand the listener on the short-circuit is settled by `onSuccess`. There, `result` starts as `model` and is replaced only when the type is not 3 and `data` is not null. A reply without data already gives the listener the original model. Passing `model` for an unchanged edit matches that existing contract, and the caller in the address manage activity, which registers an `AddressEditListener`, needs no change to handle it.

To avoid writing the notify-then-dismiss sequence twice, I move it out of `onSuccess` into a private `deliverResult(PMyAddressModel)`. `onSuccess` keeps its early return for `resultState != 1` and its choice of result, then calls the helper. The helper keeps the current order: the listener runs first while the dialog is still showing, then `dismiss()`. The comment about that order moves with the code, so it stays true.

I also considered comparing against a snapshot of the field contents taken at the end of `initContent`. That would work even if the model had odd values. But it adds fields, and it duplicates what the model already holds. It would also misjudge a case where the spinners settle on a region different from the saved one. Comparing with the model asks the right question: would the server's copy change? Another option is a flag that callers must set to enable the skip. A save that changes nothing has no visible effect, though, so the default behaviour should just skip it.

Edge cases follow from the guard `type == 2 && model != null`. Type 1 and any other non-3 type never skip, because adding an address is always meant to create a record. The ID mode takes the `requestCheckIdCard` path and is untouched. The null check keeps the helper from reading through a missing model. A type 2 dialog without a model falls through to the same code as before. If `cityPiker` cannot place the saved region, `selected` probably returns something else, the comparison fails and the request goes out as usual. That case should be checked against how `CityPiker` handles unknown names, but it can only lead to today's behaviour.

Take an example. The model holds name "张三", phone "13800000000", address "人民路 1 号", and province, city and district as saved, and the user confirms without touching anything. Today that posts to `addressEditUrl` with those six values and the id, and the listener later gets whatever the reply parses to. With the change, no request is made, `onConfirm` receives the same `model` object, and the dialog closes. If the user changes the phone to "13900000000", the phone comparison fails and the request goes to `addressEditUrl` exactly as now. If instead the name is cleared to spaces, it trims to empty and the toast shows before either path is reached.

A test should pin down three things. First, an edit dialog with untouched fields calls the listener with the very same model instance, dismisses, and never reaches `ApiRequest`. Second, changing any single one of the six values still produces the edit request with the model's id. Third, a type 1 dialog whose input happens to equal some model still posts to the add url, since the guard only applies in edit mode. A fourth case is worth having too: an empty field still shows the toast in edit mode even when the model's field is also empty.

Finally, the file's header describes confirm as always sending one request. I reword that sentence so it mentions the unchanged edit. The listener setter's note says that without a listener a success only closes the dialog, and I extend it to cover the unchanged edit as well, since that now also just closes.

@@ -2,7 +2,8 @@
  * Dialog that adds or edits a shipping address, or collects an ID card number and a real name
  * before mailing; type picks the mode (1 add, 2 edit, 3 ID). The parent constructor binds the
  * views through setupViews. The constructor then stores its arguments and fills the views for the
- * chosen mode. Confirm checks the input and sends one request with this dialog as the callback.
+ * chosen mode. Confirm checks the input and sends one request with this dialog as the callback,
+ * except for an edit that changes nothing, which closes at once and reports the original model.
  * onSuccess passes the result to AddressEditListener and closes the dialog, while errors keep it
  * open.
  */
@@ -149,6 +150,12 @@
             UIUtils.showToast(UIUtils.getString(R.string.address_edit_empty));
             return;
         }
+        // Editing with nothing changed closes the dialog without a request and gives the listener
+        // the unchanged model, the same way a reply without data does.
+        if (type == 2 && model != null && isUnchanged(name, phone, address, province, city, district)) {
+            deliverResult(model);
+            return;
+        }
         AddressParame parame = new AddressParame();
         parame.setName(name);
         parame.setPhone(phone);
@@ -166,6 +173,20 @@
     }
 
     /**
+     * 编辑模式下输入是否与原地址完全相同
+     */
+    private boolean isUnchanged(String name, String phone, String address, String province, String city, String district) {
+        // TextUtils.equals treats two nulls as equal, so a missing field on the model only counts
+        // as unchanged when the input is also null.
+        return TextUtils.equals(name, model.getName())
+                && TextUtils.equals(phone, model.getPhone())
+                && TextUtils.equals(address, model.getAddress())
+                && TextUtils.equals(province, model.getProvince())
+                && TextUtils.equals(city, model.getCity())
+                && TextUtils.equals(district, model.getDistrict());
+    }
+
+    /**
      * 邮寄身份验证
      */
     private void requestCheckIdCard() {
@@ -197,6 +218,13 @@
         if (type != 3 && data != null) {
             result = FaseJsonUtils.toJSONBean(data.toString(), PMyAddressModel.class);
         }
+        deliverResult(result);
+    }
+
+    /**
+     * 通知监听并关闭对话框
+     */
+    private void deliverResult(PMyAddressModel result) {
         if (addressEditListener != null) {
             // The listener runs before dismiss, so it gets the result while the dialog is still
             // showing.
@@ -213,7 +241,8 @@
     }
 
     /**
-     * The listener is optional; with no listener, a success only closes the dialog.
+     * The listener is optional; with no listener, a success or an edit that changes nothing only
+     * closes the dialog.
      */
     public void setAddressEditListener(AddressEditListener addressEditListener) {
         this.addressEditListener = addressEditListener;
